Page render parameters always produce exactly the scales that the preview size rules compute for the given side count. Nothing lets a caller draw the same page larger or smaller, for example a zoomed preview, without writing another subclass that overrides both scale getters and keeps them in step by hand. Plain, cover and default parameters should each accept an optional zoom factor that applies equally to the page scale and the view scale. Values that are not positive and finite should be rejected at once. Existing callers that pass no zoom must get exactly the scales they get today.

Today DefaultPageRenderParams keeps four things from its constructor: the holder, the spec, the page and a side count. Its two scale getters hand these, together with isFrameOnly(), straight to LpsPreviewSizes. getViewScale returns computeScale and getPageScale returns computeWidthRatio. The subclasses only change the display options and, for the cover, the frame-only flag. So the size a page is drawn at depends entirely on the side count and the frame-only flag. There is no way to ask for the same layout at another size.

That is a real gap for a class whose whole job is to supply the numbers a rendering reads. From what I know of the layout code, PageLayoutMetrics multiplies page width, height and bleed by getPageScale and asset coordinates by getViewScale. ElementPopulator places text with the page scale. A caller wanting a zoomed rendering would have to subclass and override both getters, and if it scaled only one of them, page-space and asset-space values would drift apart: background bounds would no longer line up with element boxes.

I want the zoom to live in the one place that already computes both scales, so they cannot get out of step. DefaultPageRenderParams gains a zoom field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 1.0. Both scale getters multiply the LpsPreviewSizes result by the zoom. CoverPageRenderParams and PlainPageRenderParams each get a matching five-argument constructor that passes the zoom through to super, and their four-argument constructors stay exactly as they are.

I considered adding the zoom to the PageRenderParams interface itself, with a getter, but that would break any other implementation elsewhere in the program. So the interface keeps its seven methods. Only the default class and its subclasses expose a public getZoom(). I also considered a setter, but the scales are recomputed on every call. A mutable zoom would let a metrics object see different scales between two reads during one layout pass. A constructor argument fixes it for the object's lifetime, which matches how holder, spec, page and sideCount already behave.

Applying the zoom inside the getters rather than passing it into LpsPreviewSizes keeps the preview size rules untouched. Those rules are probably shared with computeTargetSize, which the activities use to size their target images. The existing comment on getViewScale says isFrameOnly is called rather than read from a field, so a subclass override also changes both scales. That stays true. I extend it to say that the zoom is applied last and to both, so the cover's frame-only scales get zoomed the same way as the plain ones.

For existing callers nothing changes. LpsMainActivity, LpsUpgradeActivity and LpsPagesAdapter build cover or plain parameters with the four-argument constructors and side counts of 1 or 2. Those now carry a zoom of 1.0, and multiplying a double by 1.0 returns the same double exactly, so every scale, and every width, height, bleed and asset offset derived from it, is bit-for-bit what it was.

A worked example: suppose computeWidthRatio gives 0.4 for a page 500 units wide, and computeScale gives 0.25 for its asset entry. Under the present lines the page width in the layout is 500 × 0.4 = 200 and an asset x1 of 100 maps to 0.25 × 100 = 25, minus the bleed. With the new lines and no zoom the results are identical. With a zoom of 2.0, getPageScale returns 0.8 and getViewScale returns 0.5. The page becomes 400 wide and the asset offset becomes 50, minus a bleed that has also doubled because bleed uses the page scale. Every quantity doubles, so the picture keeps its proportions.

Invalid zooms need a clear answer. Zero would collapse everything to nothing. A negative value would mirror coordinates. NaN would poison every computed length silently. Infinity would overflow to infinities and NaNs. The five-argument constructor therefore throws IllegalArgumentException unless the zoom is greater than zero and not infinite. Writing the test as !(zoom > 0) catches NaN as well, because every comparison with NaN is false. The check runs before any field is assigned, so a half-built object never escapes.

The display options are unaffected. getRenderSettings still builds a new PageDisplayOptions on each call, with the same base values and the same cover and plain adjustments. Zooming is purely geometric, and whether a page is editable or deletable has nothing to do with its size. The frame-only flag also stays as it was, so the cover still gets the frame-only asset entry from the holder.

The comments have to follow the code. The header currently says the default implementation computes both scales from LpsPreviewSizes with its side count on every call. It now also needs to say that both are multiplied by a zoom that defaults to 1.0, and that every implementation in the file accepts it as an optional last constructor argument. The javadoc on getPageScale and getViewScale in the interface gains a sentence saying that any zoom an implementation applies is included, so callers do not scale again on top of it.

Tests should pin down several things. Four-argument construction must give exactly the LpsPreviewSizes values, and passing 1.0 explicitly must give the same. Passing 2.0 must double both getPageScale and getViewScale for default, plain and cover parameters alike, and for the cover both must still use the frame-only computation. getZoom must report the value passed, or 1.0. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException. A very small positive zoom such as 0.01 is legitimate and should be accepted.

One thing still has to be checked outside this class. Any code that caches a pixel size derived from these scales, or sizes a target image independently through computeTargetSize, will not see the zoom automatically. A caller that wants a zoomed rendering has to size its view to match. That belongs to the caller and not to these parameters, and it does not affect anyone who keeps using the existing constructors.

@@ -1,9 +1,11 @@
 /*
  * Supplies what a page rendering reads: spec, project holder, page, frame-only flag, display
  * options and two scales. The default implementation computes both scales from LpsPreviewSizes
- * with its side count on every call, and builds new display options on every call, so a caller can
- * change the returned object without affecting others. Cover parameters switch to frame-only and
- * make elements deletable but not editable; plain parameters turn editing off and nothing else.
+ * with its side count on every call, multiplies both by a zoom factor that defaults to 1.0, and
+ * builds new display options on every call, so a caller can change the returned object without
+ * affecting others. Every implementation here accepts the zoom as an optional last constructor
+ * argument; it must be positive and finite. Cover parameters switch to frame-only and make
+ * elements deletable but not editable; plain parameters turn editing off and nothing else.
  */
 package com.minoto.appbase.lps.widget;
 
@@ -28,11 +30,14 @@
 
     /**
      * Scale for page-space values: page size, bleed, element boxes and text positions.
+     * Any zoom the implementation applies is already included.
      */
     double getPageScale();
 
     /**
      * Scale for asset-space values: asset coordinates and background bounds.
+     * Any zoom the implementation applies is already included, in the same proportion as
+     * {@link #getPageScale()}.
      */
     double getViewScale();
 
@@ -46,12 +51,37 @@
 
         private int sideCount;
 
+        private double zoom;
+
         public DefaultPageRenderParams(LpsProjectHolder holder, AsSpec spec, Page page, int sideCount)
         {
+            this(holder, spec, page, sideCount, 1.0);
+        }
+
+        /**
+         * Same as the four-argument constructor, but multiplies both scales by the given zoom.
+         * A zoom of 1.0 gives exactly the scales that LpsPreviewSizes computes.
+         */
+        public DefaultPageRenderParams(LpsProjectHolder holder, AsSpec spec, Page page, int sideCount,
+                double zoom)
+        {
+            if (!(zoom > 0) || Double.isInfinite(zoom))
+            {
+                throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+            }
             this.holder = holder;
             this.spec = spec;
             this.page = page;
             this.sideCount = sideCount;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Factor applied on top of the computed scales; 1.0 unless a zoom was passed.
+         */
+        public double getZoom()
+        {
+            return zoom;
         }
 
         @Override
@@ -70,14 +100,15 @@
         public double getViewScale()
         {
             // isFrameOnly is called rather than read from a field, so a subclass override also
-            // changes both scales.
-            return LpsPreviewSizes.computeScale(holder, spec, page, sideCount, isFrameOnly());
+            // changes both scales. The zoom is applied last and to both scales, so page-space and
+            // asset-space values stay in the same proportion.
+            return LpsPreviewSizes.computeScale(holder, spec, page, sideCount, isFrameOnly()) * zoom;
         }
 
         @Override
         public double getPageScale()
         {
-            return LpsPreviewSizes.computeWidthRatio(holder, spec, page, sideCount, isFrameOnly());
+            return LpsPreviewSizes.computeWidthRatio(holder, spec, page, sideCount, isFrameOnly()) * zoom;
         }
 
         @Override
@@ -116,6 +147,12 @@
             super(holder, spec, page, sideCount);
         }
 
+        public CoverPageRenderParams(LpsProjectHolder holder, AsSpec spec, Page page, int sideCount,
+                double zoom)
+        {
+            super(holder, spec, page, sideCount, zoom);
+        }
+
         @Override
         public PageDisplayOptions getRenderSettings()
         {
@@ -142,6 +179,12 @@
             super(holder, spec, page, sideCount);
         }
 
+        public PlainPageRenderParams(LpsProjectHolder holder, AsSpec spec, Page page, int sideCount,
+                double zoom)
+        {
+            super(holder, spec, page, sideCount, zoom);
+        }
+
         @Override
         public PageDisplayOptions getRenderSettings()
         {
